A user who grants only approximate location gets no location at all: no provider updates are requested, listeners never fire, and the current position never gets a last-known fix. Approximate-only access should give rough positions from the sources the coarse permission covers, both as updates and as the current position. If precise access is granted later in the same run, the next use of the manager should move up to full positioning without a restart. Callers also need a way to ask whether only approximate access is held. Behaviour with both permissions granted, or without the coarse one, must stay as it is.

The manager treats location permission as all or nothing. REQUIRED_LOCATION_PERMISSION_LIST holds both the coarse and the fine permission, and checkInitAndStartLocationOnlyOnce returns before registering anything unless isAllPermissionsGranted passes for the whole list. getLastLocationFor applies the same test before calling getLastKnownLocation and returns null otherwise. On platform versions where the user can choose approximate location, coarse granted and fine denied is an ordinary state, and in that state both routes to a position are closed.

Take a device that lists passive, network and gps, with coarse granted and fine denied. Under the present lines the permission check fails, mIsInitTag stays false, and no request reaches the platform. The last-known route asks each enabled provider and gets null every time, so a caller of getCurrentGpsLatlng gets a Location that no fix has filled. The network provider could have answered with the permission the user did give.

The cause is that a single boolean stands for a question with three answers: nothing usable, rough positions usable, everything usable. I want those as ordered levels, ACCESS_NONE, ACCESS_APPROXIMATE and ACCESS_PRECISE with values 0, 1 and 2, so that "is there more to do than last time" becomes a plain comparison. mRegisteredAccess replaces mIsInitTag and records the level the current registration was made with.

The tempting shortcut is to shorten the required list to the coarse permission and leave the rest alone. That breaks in two ways. Older platform versions demand the fine permission for the gps and passive providers, so asking for them with coarse alone throws a SecurityException, which the IllegalArgumentException catch in getLastLocationFor does not cover. And once the boolean is true, a later grant of the fine permission goes unnoticed, leaving the user on rough fixes until the manager is rebuilt.

So the provider list has to be filtered by level. canUseProvider accepts everything at ACCESS_PRECISE, only network and "fused" at ACCESS_APPROXIMATE, and nothing at ACCESS_NONE. Newer platform versions are more lenient about gps with coarse access, but I prefer one rule that is safe on all of them, at the cost of giving up rough gps positions where neither network nor fused exists.

Filtering the list before the registration rules run lets those rules stand unchanged. They already say that network gets a 5000 ms interval when GPS is also listed and 0 when it is not. With approximate access gps drops out of the list, so network is the only source and takes the 0 interval, the right choice for a lone source. The fallback that ends in the "fused" and "passive" requests also works on the filtered list: a device with gps and fused but no network gets fused under coarse access.

For the same device, the new lines give this. With coarse only, getGrantedAccess returns 1, which is greater than the stored 0, the list shrinks to network, and network is requested with an interval of 0. Another call with the same permissions finds 1 against 1 and returns. When fine is granted as well, the next call finds 2 against 1, clears the earlier request, and registers from the full list, with network back at 5000 ms and gps beside it. After that the early return on ACCESS_PRECISE applies.

Moving up needs two bits of cleanup. I call removeUpdates(this) before registering again, so that the network request made at interval 0 does not linger next to the new ones or depend on how the platform replaces a repeated request. I also reset mTempSaveCurrentBestLocation to null. That field is the baseline incoming fixes are judged against, and a rough fix has no business holding back the first one that arrives after precise access is granted. A null baseline is already the state before any update, so LocationUtils.isBetterLocation is probably happy with it.

The empty provider list needs care. Today it is final: the flag is set and no later call retries. I keep that within a level by storing grantedAccess there. With both permissions that is ACCESS_PRECISE, so the early return makes it final exactly as before. With approximate access it is final only until precise access arrives, which matches today, where an empty list seen before full permission could not block a later attempt.

A second kind of emptiness is new: providers exist, but none is usable with coarse access, as on a device with only gps and passive. Nothing is requested, the level is stored, and a warning is logged so the silence can be explained. Because the stored level is ACCESS_APPROXIMATE, granting fine later still registers gps. Nothing blocks that step, because the upgrade depends on the level and not on whether any request succeeded.

Fine without coarse deserves a deliberate answer. Today it fails the combined check and gives no location. getGrantedAccess tests the full list first and then the coarse permission alone, so fine by itself falls through to ACCESS_NONE and nothing changes. A missing application also makes isAllPermissionsGranted false, which ends at the same level.

On the last-known side, getBestLastLocation now walks only the usable providers, so the permission decision is made once per lookup instead of once per provider. getLastLocationFor can then drop its own check, since its caller hands it only permitted names. With both permissions the loop sees the same list in the same order, so the chosen fix is the same. With none the list is empty and the result is still null.

Callers hold on to the manager through getInstance, add and remove a listener, and read getCurrentGpsLatlng; all of those keep their signatures. What they notice is that positions now arrive for approximate-only users. Listeners receive an accuracy, but the copy that getCurrentGpsLatlng hands out probably does not carry one, so a screen reading it has no means of telling a rough position from a good one. That is the reason for isApproximateOnly: it reports the permission state at the moment of the call, so it turns false as soon as fine is granted. Whether a screen should show the difference is for that screen to decide.

Tests should pin down the levels with a fake location service. Coarse only with network and gps listed must request network at interval 0 and never touch gps; granting fine and calling getInstance again must remove the old request and ask for both, with network at 5000. Repeated calls at the same level must request nothing further. Coarse only with just gps listed must request nothing and still recover after the upgrade. Both permissions from the start must produce today's requests, fine alone must produce none, and destroy must bring the stored level back to ACCESS_NONE.

@@ -1,9 +1,11 @@
 /*
  * Wraps the platform LocationManager as a lazily created process-wide singleton that registers
- * itself for provider updates once location permissions are granted, then relays improved fixes to
- * registered callbacks. getInstance, listener add and remove, and getCurrentGpsLatlng each retry
- * the one-time registration first, so a call made before permissions are granted does not rule out
- * later registration. Incoming fixes are compared by LocationUtils.isBetterLocation against the
+ * itself for provider updates once at least the coarse location permission is granted, then relays
+ * improved fixes to registered callbacks. With coarse access alone only the network and fused
+ * providers are used. getInstance, listener add and remove, and getCurrentGpsLatlng each check the
+ * registration first, so a call made before permissions are granted, or while only the coarse one
+ * is, does not rule out a later and fuller registration.
+ * Incoming fixes are compared by LocationUtils.isBetterLocation against the
  * last accepted one, and accepted values are copied into one shared Location that listeners
  * receive and getCurrentGpsLatlng returns. destroy unregisters, clears listeners and drops the
  * singleton so the next getInstance builds a new one.
@@ -36,6 +38,18 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
     };
+    // 仅有模糊定位时所需的权限
+    private final static String[] APPROXIMATE_LOCATION_PERMISSION_LIST = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    // Location access levels, ordered so that a larger value allows more providers.
+    // 没有可用的定位权限
+    private static final int ACCESS_NONE = 0;
+    // 只有模糊定位权限
+    private static final int ACCESS_APPROXIMATE = 1;
+    // 拥有全部定位权限
+    private static final int ACCESS_PRECISE = 2;
 
     // GPS最小更新间隔（单位: ms ）
     private static final long MIN_INTERVAL_TIME_FOR_GPS = 2000L;
@@ -61,10 +75,11 @@
     @NonNull
     private final List<OnMyManagerLocationChangeListener> mOnMyManagerLocationChangeListenerList = new ArrayList<>();
     /**
-     * Set true once registration has run or no providers exist; it stays false after a missing
-     * app, service or permission, so the next call retries.
-     */
-    private boolean mIsInitTag = false;
+     * The access level that the last registration ran with, ACCESS_NONE before the first one. A
+     * missing app, service or permission leaves it unchanged, so the next call retries, and a call
+     * that finds a higher level granted registers again.
+     */
+    private int mRegisteredAccess = ACCESS_NONE;
 
     @Nullable
     private static LocationManager getGlobalLocationManager(@NonNull final Context pContext) {
@@ -88,13 +103,15 @@
     }
 
     /**
-     * 只初始化一次:
-     * register a listener for location updates from LocationManager
+     * 每个权限级别只初始化一次:
+     * register a listener for location updates from LocationManager, and register again when the
+     * granted access has risen from approximate to precise
      */
     private void checkInitAndStartLocationOnlyOnce(){
         // Checks run in order (app context, location service, permissions, provider list); any
-        // return before the flag is set leaves registration open to retry.
-        if(mIsInitTag){
+        // return before the access level is stored leaves registration open to retry. Precise is
+        // the highest level, so nothing is left to do once it is stored.
+        if(ACCESS_PRECISE == mRegisteredAccess){
             return;
         }
         final Application application = Utils.getApp();
@@ -106,19 +123,34 @@
             Log.e(TAG,"不支持原生定位");
             return;
         }
-        if(!isAllPermissionsGranted(REQUIRED_LOCATION_PERMISSION_LIST)){
-            // 权限不足时不注册监听，下次调用时再尝试初始化
+        final int grantedAccess = getGrantedAccess();
+        if(grantedAccess <= mRegisteredAccess){
+            // 没有权限，或权限级别没有提高时不注册监听，下次调用时再检查
             return;
         }
         // sometimes locationManager.getAllProviders return []
         List<String> list = locationManager.getAllProviders();
 
-        // An empty provider list is treated as final: the flag is set, so no later call retries.
+        // An empty provider list is treated as final for this access level: the level is stored,
+        // so only a call that finds a higher one retries.
         if(list.isEmpty()){
             Log.e(TAG,"啥定位都不支持，天呐，真的有这种设备么");
-            mIsInitTag = true;
+            mRegisteredAccess = grantedAccess;
 
             return;
+        }
+
+        if(ACCESS_NONE != mRegisteredAccess){
+            // Moving up from approximate access: drop the earlier requests and forget the rough
+            // baseline, so that it cannot hold back the first fix of the new registration.
+            locationManager.removeUpdates(this);
+            mTempSaveCurrentBestLocation = null;
+        }
+
+        // From here on only the providers that the granted access may use count as listed.
+        list = getUsableProviders(list, grantedAccess);
+        if(list.isEmpty()){
+            Log.w(TAG,"只有模糊定位权限，没有可用的定位源");
         }
 
         // Network gets a 5000 ms interval when GPS is also listed; without GPS the interval drops
@@ -147,7 +179,7 @@
             }
         }
 
-        mIsInitTag = true;
+        mRegisteredAccess = grantedAccess;
 
     }
 
@@ -172,6 +204,57 @@
     }
 
     /**
+     * ACCESS_PRECISE takes every required permission, ACCESS_APPROXIMATE the coarse one alone. The
+     * fine permission without the coarse one counts as ACCESS_NONE.
+     */
+    private int getGrantedAccess(){
+        if(isAllPermissionsGranted(REQUIRED_LOCATION_PERMISSION_LIST)){
+            return ACCESS_PRECISE;
+        }
+        if(isAllPermissionsGranted(APPROXIMATE_LOCATION_PERMISSION_LIST)){
+            return ACCESS_APPROXIMATE;
+        }
+        return ACCESS_NONE;
+    }
+
+    /**
+     * With approximate access only network and fused are allowed: older platform versions throw a
+     * SecurityException when gps or passive is used without the fine permission.
+     */
+    private boolean canUseProvider(String pProvider,int pAccess){
+        if(ACCESS_PRECISE == pAccess){
+            return true;
+        }
+        if(ACCESS_APPROXIMATE == pAccess){
+            return LocationManager.NETWORK_PROVIDER.equals(pProvider) || "fused".equals(pProvider);
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the providers that the given access may use, in their original order;
+     * it is empty for ACCESS_NONE.
+     */
+    @NonNull
+    private List<String> getUsableProviders(@NonNull List<String> pProviders,int pAccess){
+        List<String> usableProviders = new ArrayList<>();
+        for(String provider : pProviders){
+            if(canUseProvider(provider, pAccess)){
+                usableProviders.add(provider);
+            }
+        }
+        return usableProviders;
+    }
+
+    /**
+     * True while the coarse permission is granted without the fine one, so positions are only
+     * rough. The permissions are read on every call; false also covers having no access at all.
+     */
+    public boolean isApproximateOnly(){
+        return ACCESS_APPROXIMATE == getGrantedAccess();
+    }
+
+    /**
      * Duplicates are detected with equals, so adding the same listener twice still yields one
      * callback per update.
      */
@@ -210,9 +293,9 @@
     }
 
     /**
-     * Asks every listed provider for its last fix and keeps whichever
-     * LocationUtils.isBetterLocation prefers over the current best; null when the app, service or
-     * every fix is unavailable.
+     * Asks every provider that the granted access may use for its last fix and keeps whichever
+     * LocationUtils.isBetterLocation prefers over the current best; null when the app, service,
+     * permissions or every fix is unavailable.
      */
     @Nullable
     private Location getBestLastLocation(){
@@ -228,7 +311,7 @@
 
         @Nullable Location bestLocation = null;
         // sometimes locationManager.getAllProviders return []
-        List<String> list = locationManager.getAllProviders();
+        List<String> list = getUsableProviders(locationManager.getAllProviders(), getGrantedAccess());
         for(String s : list){
             @Nullable Location location = getLastLocationFor(locationManager, s);
             if((null != location) && LocationUtils.isBetterLocation(location, bestLocation)){
@@ -240,8 +323,9 @@
     }
 
     /**
-     * Gives null for a disabled provider or missing permissions; an IllegalArgumentException from
-     * the lookup is logged and also yields null.
+     * Gives null for a disabled provider; an IllegalArgumentException from the lookup is logged and
+     * also yields null. Permissions are not checked here, so callers pass only providers that
+     * getUsableProviders has let through.
      */
     @Nullable
     private Location getLastLocationFor(LocationManager pLocationManager,String pProvider){
@@ -252,11 +336,7 @@
         @Nullable Location lastLocation = null;
 
         try{
-            if(isAllPermissionsGranted(REQUIRED_LOCATION_PERMISSION_LIST)){
-                lastLocation = pLocationManager.getLastKnownLocation(pProvider);
-            }else{
-                return null;
-            }
+            lastLocation = pLocationManager.getLastKnownLocation(pProvider);
         }catch(IllegalArgumentException pE){
             Log.e(TAG, pE.toString());
         }
@@ -266,7 +346,7 @@
 
     /**
      * After this, the next getInstance creates a new object and registers it again, because both
-     * the static instance and the flag are reset.
+     * the static instance and the registered access level are reset.
      */
     public void destroy(){
         final Application application = Utils.getApp();
@@ -279,7 +359,7 @@
 
         mOnMyManagerLocationChangeListenerList.clear();
         mMySrcLocationManager = null;
-        mIsInitTag = false;
+        mRegisteredAccess = ACCESS_NONE;
     }
 
     /**
